Every spawn egg the mod registers is drawn entirely black, because each mob's egg is created with both colours set to 0. In the creative inventory all eleven eggs look the same, so players and testers can only tell them apart by hovering over each one. Each mob should get its own recognisable egg, with a base colour and a spot colour that roughly suit the creature. Registration should otherwise stay the same: the same entity ids, names, tracking settings, and still no egg for the flame familiar or the boss-related entities.

Today `mainregistry` registers the projectiles and spell entities with `createEntity`, and the eleven proper mobs with `createMob`. `createMob` takes a fresh global id, registers the class globally and as a mod entity with update frequency 3, and then calls `createEgg(entityId, 0, 0)`. `createEgg` already accepts a solid colour and a spot colour and passes both to `EntityList.EntityEggInfo`. The only reason every egg is black is that `createMob` hard-codes the two zeros. The comment in `createEgg` says as much: with both colours 0 the egg is drawn entirely black.

So the ability to colour eggs is already there one level down. What's missing is a way for the registration list to say which colours a given mob should have. The natural place for that information is the `createMob` call in `mainregistry`. That's where each mob is named, and a reader scanning the list can see the egg colours next to the name.

I'll add a second `createMob` that takes `solidColour` and `spotColour` after the class and name. It does what `createMob` does now, except that it hands those two values to `createEgg` instead of zeros. The existing two-argument `createMob` stays public with the same signature and simply delegates with 0 and 0. `AlreNia` only calls `ModEntities.mainregistry()`, but `createMob` is public, so keeping the old form means any other caller still gets exactly the black egg it gets today.

I considered two alternatives. One is a lookup table keyed by entity name inside `createEgg`. That would separate the colours from the registration line and would fail silently on a typo in a name. The other is to make `createMob` look up colours from the entity class. That would need something on every mob class, which is outside this file's job. Passing the colours as arguments keeps the change local and explicit.

The order of the calls in `mainregistry` must not change. `findGlobalUniqueEntityId` hands out the next free id, so reordering would shift ids, and saved worlds probably store entities by those ids. I'll only extend the existing `createMob` lines with two extra arguments and leave each one where it is. The `createEntity` calls for the flame familiar and the three boss-related classes stay as they are, so they still get no egg, as the header comment says.

Tracking range, update frequency and the velocity flag are also untouched. The new `createMob` passes `ModDimensions.dimensionID`, 3 and true to `registerModEntity` exactly as the current one does. Only the arguments of the `EntityEggInfo` constructor change. Egg colours only affect how the item is drawn on the client, so no stored format or network protocol changes.

The colours are written as 0xRRGGBB int literals, which is what `EntityEggInfo` expects for its primary and secondary colours. I'll choose shades that loosely fit each creature:
- dark red with orange spots for the demon
- mossy green with bark brown for the spriggan
- grey with white for the shark
- blue with pale grey for the fish

Each mob gets a distinct pair so no two eggs look alike. A short comment above the mob block will explain that the two numbers are the egg's base and spot colours.

Here is one concrete case. Today `createMob(MobShark.class, "sharkMob")` puts an `EntityEggInfo(entityId, 0, 0)` under the shark's id, and the egg is black. With the new call `createMob(MobShark.class, "sharkMob", 0x5F6B73, 0xE6E6E6)`, the same id gets `EntityEggInfo(entityId, 6253427, 15132390)`: a slate grey egg with near-white spots. The id itself is the same number as before, because it is still the eighth `createMob` call's turn at `findGlobalUniqueEntityId` in the same sequence. Any other caller of the two-argument `createMob` still ends up at `createEgg(entityId, 0, 0)`, unchanged.

There are a few edge cases. A colour of 0 for both arguments reproduces today's black egg, which is exactly what the delegating overload relies on. Values above 0xFFFFFF would carry bits the renderer probably ignores or misreads, so every literal stays within six hex digits. Negative values can't come from these literals. Java resolves the two overloads by arity, so there's no ambiguity between `createMob(Class, String)` and `createMob(Class, String, int, int)`.

Some comments need updating so they stay true:
- The header comment should mention that each mob's egg gets its own base and spot colour.
- The comment on `createMob` should say the two-argument form keeps the black egg.
- The comment in `createEgg` should say the egg is drawn in the base colour with spots in the spot colour, with the all-zero case remaining black.

The statement that the flame familiar and the boss-related classes get no egg stays correct and stays as written.

A test should check three things after `mainregistry` runs. First, the egg entry for each mob's id carries the colours given in its call, for example the shark's entry having 6253427 and 15132390. Second, no entry exists for the ids of the eleven entities registered through `createEntity`. Third, the ids assigned in order match those produced before the change. Calling the two-argument `createMob` directly should still yield an egg whose two colours are both 0.

@@ -3,6 +3,7 @@
  * entity draws a fresh id from the global entity table and uses that same number as its mod entity
  * id. createMob differs from createEntity only in a slower update frequency and an added spawn
  * egg, so the flame familiar and the three boss-related classes, though named as mobs, get no egg.
+ * Each mob's egg is given its own base and spot colour so the eggs can be told apart at a glance.
  */
 package alrenia.Main.registries;
 
@@ -49,18 +50,19 @@
         createEntity(EntityWaterwave.class, "waterwaveEntity");
         createEntity(EntityWaterspout.class, "waterspoutEntity");
 
-        createMob(MobDemon.class, "demonMob");
+        // The two numbers after the name are the egg's base and spot colours (0xRRGGBB).
+        createMob(MobDemon.class, "demonMob", 0x5A0A0A, 0xE0601A);
         createEntity(MobFlamefamiliar.class, "flamingfamiliarMob");
-        createMob(MobSpriggan.class, "sprigganMob");
-        createMob(MobImp.class, "impMob");
-        createMob(MobBrownie.class, "brownieMob");
-        createMob(MobFomorian.class, "fomorianMob");
-        createMob(MobBoggart.class, "boggartMob");
-        createMob(MobFish.class, "fishMob");
-        createMob(MobShark.class, "sharkMob");
-        createMob(MobFlyswarm.class, "flyswarmMob");
-        createMob(MobToad.class, "toadMob");
-        createMob(MobLizard.class, "lizardMob");
+        createMob(MobSpriggan.class, "sprigganMob", 0x3E5A23, 0x9C7A4A);
+        createMob(MobImp.class, "impMob", 0x8A1F1F, 0x2B2B2B);
+        createMob(MobBrownie.class, "brownieMob", 0x6B4A2B, 0xC9A66B);
+        createMob(MobFomorian.class, "fomorianMob", 0x3A4A5A, 0x9FB0A0);
+        createMob(MobBoggart.class, "boggartMob", 0x4A3A2A, 0x7A8A3A);
+        createMob(MobFish.class, "fishMob", 0x4A7FA8, 0xCFD8DC);
+        createMob(MobShark.class, "sharkMob", 0x5F6B73, 0xE6E6E6);
+        createMob(MobFlyswarm.class, "flyswarmMob", 0x1E1E1E, 0x6B8E23);
+        createMob(MobToad.class, "toadMob", 0x556B2F, 0xC2B280);
+        createMob(MobLizard.class, "lizardMob", 0x2E8B57, 0xD2B48C);
 
         createEntity(MobBossAillen.class, "aillenMob");
         createEntity(MobBossDullahan.class, "dullahanMob");
@@ -83,21 +85,29 @@
 
     }
 
-    // Like createEntity, but with a slower update frequency and a spawn egg
+    // Like createEntity, but with a slower update frequency and a spawn egg. Without colours the
+    // egg stays entirely black.
     public static void createMob(Class entityClass, String entityName)
+    {
+        createMob(entityClass, entityName, 0, 0);
+    }
+
+    // Like createEntity, but with a slower update frequency and a spawn egg drawn in the given
+    // base and spot colours (0xRRGGBB).
+    public static void createMob(Class entityClass, String entityName, int solidColour, int spotColour)
     {
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         // Update frequency 3 sends this entity's position every third tick instead of every tick.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, AlreNia.modInstance, ModDimensions.dimensionID, 3, true);
-        createEgg(entityId, 0, 0);
+        createEgg(entityId, solidColour, spotColour);
 
     }
 
     private static void createEgg(int entityId, int solidColour, int spotColour) {
 
-        // Adds an egg entry keyed by the entity id; with both colours 0 the egg is drawn entirely
-        // black.
+        // Adds an egg entry keyed by the entity id, drawn in the solid colour with spots in the
+        // spot colour; with both colours 0 the egg is drawn entirely black.
         EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, solidColour, spotColour));
     }
 }
